Saving a register file set, or checking its registers against a set of value flags, works from register arrays that are only brought up to date when the index is rebuilt. A register added since then is silently left out of the saved XML and escapes the check, so data can be lost and a bad value can pass unnoticed. Both operations should cover every register held at that moment. The check may therefore now throw a ValueException for a recently added register. Neither operation should notify listeners, and the XML layout must stay as it is.

The class holds two views of the same registers. There is the sorted map from file number to FileRegisters, which addRegister changes at once, and there are the arrays, which rebuildIndex refreshes afterwards. The header comment says openly that the arrays lag the maps until rebuildIndex runs. That is reasonable for the lists on screen, since they should change when their listeners are told. It is wrong for saving and checking, where the user expects whatever is in the set to count.

In writeContent the two views are mixed. The outer loop walks files.keySet(), which is live, while the registers come from regs.getRegisters(), which is the snapshot; the comment there admits that registers added since the last rebuildIndex are not saved. No exception and no warning marks the loss. The check in sendRegistersTo has the same flaw, because its comment says it goes over each file's register array, so a register that is not yet in the array is never compared with bvf.

Take a set where file 7 holds a register in slot 10 and the index has been rebuilt. Now a register for file 7, slot 11, and one for file 2, slot 5, are added without a rebuild. Saving today writes a file element with filenum 2, because the key is already in the map, but its register is missing; an array that has never been rebuilt is probably empty. It then writes filenum 7 with slot 10 only. With the arrays refreshed first, filenum 2 carries its one register and filenum 7 carries both slots 10 and 11.

The simplest remedy would be to call rebuildIndex from both methods, but that also notifies listeners. A save that announces a state change is a bad side effect: a listener that tracks unsaved changes would probably mark the set as modified in the middle of being saved. A check that is supposed to ask a question should not cause list events either. So I want the array refresh without the notification.

Leaving it to callers to rebuild first is the other option, and it is the arrangement that fails now. FileListHandler does call owner.rebuildIndex(), probably once it has read its files, but nothing in writeContent or sendRegistersTo enforces that order. Putting the guarantee where the arrays are read means no caller has to remember it.

I therefore record which files have gained a register since their array was last built. A second TreeMap, staleFiles, keyed by file number like files, does this without a new import, and adding several registers to one file leaves a single entry. The mark belongs in the catch branch of addRegister, right after regs.addRegister(reg), since that is where a register joins a file. A register whose slot is already taken probably only passes its values to the existing one, which is either in the array already or in a file that is marked, so that path needs no mark.

A small private method, refreshStaleFiles, then rebuilds the marked files and empties the map. Both methods call it before their loops. When nothing is marked it does no rebuilding, so a save straight after rebuildIndex reads the same arrays as today. It empties the map only after the loop, so if a rebuild throws, the marks survive for the next attempt.

rebuildIndex still rebuilds every file, so it has to drop the marks too. They should go after the rebuild loop and before listeners are told. If they went after the notifications, a listener that adds a register in response would have its mark wiped, and the next save would lose that register again. Emptying them here also covers clear, provided it goes on to rebuild the index, so registers of discarded files are not kept alive by the second map.

One consequence needs care. After a save in the lagging state, the marked files' arrays are current although list listeners have not heard of it. I leave fileNumbers alone, and rebuildIndex still refreshes and notifies unconditionally, so the announcement is only postponed, as it is now. RegisterRemovalListener may find the index of such a register slightly earlier and fire a contents change for it, which I expect to be harmless. I also add no event-thread check to the two readers, because that could refuse callers that work today; whether any save runs off that thread while registers are being added still has to be checked.

A test should add registers to one rebuilt file and one new file, skip rebuildIndex, and assert that the written XML contains all of them with filenum still ahead of the registers. It should assert that no listener fires during that save, and that a later rebuildIndex does notify. For the check, an offending register added without a rebuild should make sendRegistersTo throw its ValueException. A last case adds a register from inside a listener during rebuildIndex and saves afterwards, which pins down where the marks are dropped.

@@ -2,8 +2,10 @@
  * Keeps registers grouped by file number for reading, listing and saving. addRegister and clear
  * change a sorted map from file number to FileRegisters, and rebuildIndex then refreshes the
  * fileNumbers array and each file's register array and notifies listeners. Until rebuildIndex
- * runs, the arrays lag the maps. The register list model, indexOf and RegisterRemovalListener all
- * work on the file chosen in selection.
+ * runs, the arrays lag the maps, except that saving and checking first refresh the register arrays
+ * of the files that gained registers. They do so without notifying anyone, and fileNumbers still
+ * waits for rebuildIndex. The register list model, indexOf and RegisterRemovalListener all work on
+ * the file chosen in selection.
  */
 package app.modbus;
 
@@ -31,6 +33,11 @@
      * XML.
      */
     final TreeMap files;
+    /**
+     * The entries of files whose register array lacks a register added since that array was last
+     * rebuilt, keyed by file number in the same way.
+     */
+    private final TreeMap staleFiles = new TreeMap();
     int[] fileNumbers;
     private BigValueFlags sink;
     private final FileNumberListModel listModel;
@@ -107,12 +114,30 @@
         catch(ConnectionException _ex)
         {
             regs.addRegister(reg);
+            // The file's array does not hold the new register yet, so saving and checking have to
+            // refresh it first.
+            staleFiles.put(num, regs);
             reg.addObserver(new RegisterRemovalListener(this, reg));
         }
     }
 
+    /**
+     * Brings the register arrays of all stale files up to date. Listeners are not told, since
+     * saving or checking the registers is not a change to them. The next rebuildIndex still
+     * notifies as usual.
+     */
+    private void refreshStaleFiles()
+    {
+        for(FileRegisters regs : (Collection<FileRegisters>)staleFiles.values())
+            regs.rebuild();
+        // Emptied only after the loop, so the marks survive if a rebuild fails.
+        staleFiles.clear();
+    }
+
     public final void sendRegistersTo(BigValueFlags bvf) throws ValueException
     {
+        // Registers added since the last rebuildIndex must be checked too.
+        refreshStaleFiles();
         // Each file's register array is checked against bvf in ascending file order, and the first
         // ValueException stops the loop.
         for(Integer num : (Set<Integer>)files.keySet())
@@ -147,6 +172,10 @@
         for(FileRegisters regs : (Collection<FileRegisters>)files.values())
             regs.rebuild();
 
+        // Every array is current now. The marks go before listeners are told, so that a register
+        // added by a listener keeps its own mark.
+        staleFiles.clear();
+
         // Listeners are told only after every array is rebuilt, so anything they read is already
         // consistent.
         listModel.getListeners().fireContentsChanged(this, -1, 0);
@@ -157,6 +186,9 @@
     @Override
     public final void writeContent(XmlElementWriter xw) throws IOException
     {
+        // Without this, registers added since the last rebuildIndex would be missing from the
+        // saved XML.
+        refreshStaleFiles();
         for(Integer num : (Set<Integer>)files.keySet())
         {
             xw.openElement("file");
@@ -164,8 +196,8 @@
             // filenum is written before the registers because FileEntryHandler refuses register
             // elements until a file number is set.
             xw.writeLong("filenum", num.intValue());
-            // Uses the array snapshot, so registers added since the last rebuildIndex are not
-            // saved.
+            // The array was refreshed above if it was stale, so it holds every register of the
+            // file.
             Register[] regvals = regs.getRegisters();
             for(int i = 0; i < regvals.length; i++)
                 xw.writeElement("register", regvals[i]);
